The touch helpers in the SlidingMenu tests stamp their events with times computed ahead of the main looper clock, which never moves during a gesture. A drag's up event is dated 1100 ms after the clock, but the following settle only advances it by one second. The next gesture therefore begins before the previous one ended, and any scroll started by the up runs on a clock that disagrees with the events. Gestures should be dated by the clock as it advances, so consecutive gestures stay in order, and a test should pin this down.

Today drag reads SystemClock.uptimeMillis() once into t. It dispatches a down at t, ten moves at t + i * 100 and an up at t + 1100, and only then calls settle, which idles the main looper for one second. tap does the same with a down at t and an up at t + 50. The clock stays at t while all of those events are dispatched, so every event after the down is dated in the future relative to the looper clock that drives the menu's scrolling.

The effect shows up as soon as two gestures follow each other. Suppose the first drag starts with the clock at t. Its up is stamped t + 1100, and settle leaves the clock at t + 1000. The next drag in leftMenuOpensAndClosesByCallsAndDragging therefore has its down at t + 1000, 100 ms before the up that ended the previous gesture. A tap right after a drag, as in leftAndRightMenusOpenOnTheirSides, has a down at t + 1000 and an up at t + 1050, both earlier than the preceding up. Any scroll the menu starts on the up probably reads the real clock, which says t while the event says t + 1100, so the animation and the gesture disagree about when things happened. The tests compare no times across gestures. They still describe a sequence no real device produces, and a change in how the menu measures velocity or quick returns could start failing for reasons that belong to the harness and not the menu.

The cause is that the helpers invent times instead of letting time pass. The direct fix is to move the looper clock forward between events and stamp each event with the current uptime, keeping the down time as the gesture's start. I will add a small helper that idles the main looper for a given number of milliseconds, the same way settle idles it for a second. drag will call it for 100 ms before each move and before the up, and tap will call it for 50 ms before the up. Each event is obtained with the gesture's down time and SystemClock.uptimeMillis() as its event time, through a touch helper so the obtain call is written once.

I considered the cheaper alternative of keeping the precomputed times and letting settle idle for 1100 ms after a drag. That keeps consecutive gestures ordered, but the moves are still dated ahead of the clock while they are dispatched, and any looper work the menu posts during the drag still runs before its events claim to have happened. Advancing the clock per event keeps the spacing the documentation promises, so the velocity the menu sees stays the same: ten equal steps 100 ms apart. It also makes the looper run between moves, as it would on a device.

The spacing and positions of the drag are unchanged, so drag(10, 250) still moves through 34, 58 and so on up to 250, with 100 ms between events. The only difference is that the clock now agrees with each event. After drag(10, 250) started at clock t, the up is stamped t + 1100 at clock t + 1100, and settle leaves the clock at t + 2100. A tap that follows then has its down at t + 2100 and its up at t + 2150, and settle leaves the clock at t + 3150.

Idling between moves also means anything the menu posts while dragging, such as a layout or an invalidation, runs mid-gesture. That is the realistic order. The existing expectations about which drags open and close the menu rest on positions and direction, which do not change, so they should keep holding.

The header comment says every action ends by advancing the clock. That stays true, but it no longer tells the whole story, so I will extend it to say that events are stamped with the looper clock, which advances between them. The drag Javadoc and the tap Javadoc describe the timing and need the same correction: the clock moves 100 ms, or 50 ms for a tap, before each later event.

A new test should pin the behaviour. It sets a left panel, records the uptime, drags from the edge and checks that the clock moved by exactly 1100 ms for the gesture plus 1000 ms for settle, and that the menu opened. It then taps the content strip at menu.getWidth() - 30, which with the 60 px behind offset lies on the visible content. It checks that the clock moved a further 50 plus 1000 ms and that the menu closed, and it checks the events list reads "opened menu" then "closed". Robolectric's paused looper advances the clock by exactly the idled duration, so these equalities are exact.

Finally, rightModePutsTheMenuOnTheRight checks the menu's state after its two drags but not the listener events. Since each gesture now really ends before the next begins, I want that test to confirm the failed left-to-right drag fired nothing and the right-to-left drag fired a single "opened menu". That matches its existing assertion that the secondary menu is not showing. No check is loosened anywhere; helper names other tests call, drag, tap and settle, keep their signatures.

@@ -2,8 +2,10 @@
  * Builds a SlidingFragmentActivity subclass and opens and closes its SlidingMenu through method
  * calls, drags and taps, in left, left-and-right and right modes. Each test gets a fresh activity,
  * menu and event list from setUp. The listeners append "opened menu", "opened secondary" or
- * "closed" to that list, so a test can check the order of state changes. Every action ends by
- * advancing the main looper clock, so scrolling finishes before assertions run. The behind offset
+ * "closed" to that list, so a test can check the order of state changes. Touch events are stamped
+ * with the main looper clock, which advances between them, so a gesture never claims a time the
+ * clock has not reached. Every action ends by advancing the clock further, so scrolling finishes
+ * before assertions run and the next gesture starts after the last one ended. The behind offset
  * of 60 px leaves a strip of content visible while a menu is open.
  */
 package com.renmetra.lib.slidingmenu;
@@ -81,6 +83,11 @@
 		return new FrameLayout(activity);
 	}
 
+	private void pass(long millis) {
+		// Moves the main looper clock forward between the events of one gesture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void settle() {
 		// Advancing the looper clock by one second lets pending scroll animations end and their
 		// listeners fire.
@@ -88,26 +95,56 @@
 	}
 
 	/**
-	 * The drag is a down at fromX, then ten moves 100 ms apart in equal steps, then an up at toX,
-	 * all at y 100. For example, drag(10, 250) moves through 34, 58 and so on up to 250.
+	 * Dispatches one event of the gesture that started at downTime, stamped with the current
+	 * looper clock.
+	 */
+	private void touch(long downTime, int action, float x) {
+		menu.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0));
+	}
+
+	/**
+	 * The drag is a down at fromX, then ten moves 100 ms apart in equal steps, then an up at toX
+	 * 100 ms later, all at y 100. The clock advances 100 ms before each move and before the up.
+	 * For example, drag(10, 250) moves through 34, 58 and so on up to 250.
 	 */
 	private void drag(float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		for (int i = 1; i <= 10; i++)
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, 100, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= 10; i++) {
+			pass(100);
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10);
+		}
+		pass(100);
+		touch(down, MotionEvent.ACTION_UP, toX);
 		settle();
 	}
 
 	/**
-	 * A tap is a down and an up at the same x, 50 ms apart, with no move between them.
+	 * A tap is a down and an up at the same x, with the clock advanced 50 ms between them and no
+	 * move.
 	 */
 	private void tap(float x) {
-		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
-		settle();
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x);
+		pass(50);
+		touch(down, MotionEvent.ACTION_UP, x);
+		settle();
+	}
+
+	@Test
+	public void gesturesFollowTheLooperClock() {
+		activity.setBehindContentView(panel());
+		settle();
+		long before = SystemClock.uptimeMillis();
+		drag(10, 250);
+		// The drag lasts 1100 ms and settle adds a second, so the clock has passed its up event.
+		assertEquals(before + 2100, SystemClock.uptimeMillis());
+		assertTrue(menu.isMenuShowing());
+		// The tap starts after the drag ended and closes the menu from the content strip.
+		tap(menu.getWidth() - 30);
+		assertEquals(before + 2100 + 50 + 1000, SystemClock.uptimeMillis());
+		assertFalse(menu.isMenuShowing());
+		assertEquals(List.of("opened menu", "closed"), events);
 	}
 
 	@Test
@@ -205,5 +242,7 @@
 		assertSame(right.getParent(), menu);
 		// The panel starts 60 px in from the left, at the behind offset.
 		assertEquals(60, right.getLeft());
+		// Only the right-to-left drag changed the state.
+		assertEquals(List.of("opened menu"), events);
 	}
 }
